The variant chosen from a master playlist is always the one two fifths of the way down the list, whatever its bandwidth or resolution. Users on slow networks or small screens cannot ask for something lighter, and users with fast links cannot ask for more. Because the pick depends on position, a playlist that lists its variants in an unusual order gives an arbitrary result. Users need a way to cap the choice, by picture height such as "720p" or by bandwidth such as "2500k". The best variant within the cap should be used. When no cap is set, the current behaviour stays.

Today selectVariant computes one index from the size of the variant list, ((size - 1) * 2) / 5, and returns the variant at that position. Six variants give index 2, and one variant gives index 0. The method never looks at a variant's bandwidth or resolution. The result is right only when the playlist happens to list its variants from low to high quality and the two-fifths point happens to suit the viewer. Nothing lets a user say "never more than 720p" or "stay under 2.5 Mbit/s". The method is the single place where a variant gets chosen, and callers simply take the .url of what it returns, so this is the place to add such a limit.

The class already keeps player-wide settings as public static fields. skipSeconds is set by the local and UPnP players and read later by the live tracker, with "zero or less" meaning no effect. I follow the same pattern and add two public static ints, a maximum bandwidth in bits per second and a maximum picture height in pixels. Both default to -1, and any value of zero or less means no limit. With both left at their defaults, selectVariant takes exactly the path it takes now. Every current caller, such as the segment stream that calls selectVariant(masterPlaylist).url, gets the same variant as before.

When at least one limit is positive, selectVariant first asks a new helper for a limited choice, and it falls back to the old positional pick only if the helper returns null. The helper walks the list once. It tracks the lowest variant overall, and among the variants that fit the limits it tracks the highest. If something fits, the highest fitting variant wins. If nothing fits, the helper returns the lowest variant. A user who sets a cap below every rendition is asking for "as small as possible", and the lowest variant is the closest to that. Falling back to the two-fifths pick would ignore the request. The helper returns null only for an empty list. An empty list then reaches the default pick exactly as it does now, so its behaviour does not change either.

I compare variants through their format. The ExoPlayer parser fills format.bitrate from BANDWIDTH and format.height from RESOLUTION. When an attribute is missing, the parser leaves the value unknown, which is a negative number. A variant with an unknown value must not be excluded by the limit on that value. An audio-only rendition without RESOLUTION, for example, should still count as fitting a height cap. The fit check therefore compares only when the limit is positive and the value is greater than the limit. An unknown value is never greater than a positive limit, so that rule covers it without a separate test.

For ordering I clamp unknown values to zero. I sort by bitrate first and by height only when bitrates are equal. Bitrate is the attribute every HLS variant is required to carry, and it is what actually costs bandwidth. Height as a tie-breaker settles two renditions that declare the same bandwidth. An unknown bitrate counts as the lowest, which makes such a variant the fallback of last resort rather than a surprise pick.

I also considered sorting a copy of the list and then applying the old two-fifths rule within the subset that fits. That still leaves "two fifths" as an arbitrary quality target once the user has stated a ceiling, and it would give a cap of 720p something below 720p even when 720p exists. Taking the best variant under the cap is what a ceiling means. I also considered changing the default behaviour to sort by bandwidth. That would change which variant current users get with no settings at all, so I leave the unlimited path untouched.

Settings usually arrive as text from a preference or a remote command, so I add a small public setter that understands a quality string. A trailing "p" caps the height, so "720p" sets a height limit of 720. A trailing "k" caps the bandwidth in kilobits per second, so "2500k" becomes 2500000. A bare number is taken as bits per second. Null, empty text and "auto" clear both limits. The setter first clears both limits, so a new setting never combines with an old one. It returns false for text it cannot parse, and both limits then remain cleared, because Integer.parseInt throws before anything is assigned. The kilobit value is multiplied as a long and clamped to Integer.MAX_VALUE, so a large number cannot wrap into a negative limit. Zero or negative numbers are accepted and simply mean no limit, which matches how the fields are read. Callers can still set the fields directly, as they do with skipSeconds.

Here is a concrete example. Take a master playlist with six variants in ascending order: 500k/360, 1000k/480, 2000k/720, 3000k/720, 5000k/1080 and 8000k/1080. Today the index is (5*2)/5 = 2, which gives 2000k/720, and that stays the result with no limits set. With "720p", the fitting variants are the first four, and the highest of them is 3000k/720. With "4000k", the highest fitting variant is also 3000k/720. With "400k", nothing fits, and the result is 500k/360. Now suppose the same playlist lists its variants from high to low. Today index 2 lands on 3000k/720. With "720p", the new code still returns 3000k/720, because the choice no longer depends on order.

Both limits can be set at once by assigning the fields. A variant must then satisfy both, and the highest such variant wins. The string setter sets only one limit per call because a quality string names one dimension. That is deliberate, and the doc comment says so.

Thread safety follows skipSeconds. The fields are plain statics written by the UI side and read when a stream resolves its master playlist. A stale read at worst picks the previous preference for one stream. I do not make the fields volatile, so that they match the existing field's style.

The new code needs java.util.List for the helper's parameter and java.util.Locale for the case-insensitive parse, so I add both imports. The file header describes the class as offering "a default variant choice". That is no longer the whole story, so I reword it to mention the optional bandwidth and height caps. The header's other sentences remain accurate. The comment inside selectVariant that explains the two-fifths arithmetic stays, and I add that it applies when no limit is set.

I leave fetchPlaylist, openStream and the TLS setup alone. The limit concerns only which URL the callers follow after parsing a master playlist, and none of the fetching or parsing changes. No stored format or server-facing protocol is touched, because the limits live only in memory.

A test should pin several cases. The default path must return index 2 for six variants and index 0 for one. A height cap must pick the highest fitting variant regardless of list order. A bandwidth cap below every variant must return the lowest. A variant with no RESOLUTION must survive a height cap. Equal bandwidths must be resolved by height. The setter must map "720p", "2500k", "3000000", "auto", "" and null as described above, return false on "fast" with both limits cleared, and clamp a huge "k" value instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the HLS classes: a lazily built OkHttp client, GET streams with cookie
- * retries, playlist parsing with the ExoPlayer parser, a default variant choice, and small byte
- * and hex utilities. fetchPlaylist opens the URL through openStream and parses it, optionally
+ * retries, playlist parsing with the ExoPlayer parser, a variant choice that can be capped by
+ * bandwidth or picture height, and small byte and hex utilities. fetchPlaylist opens the URL
+ * through openStream and parses it, optionally
  * passing the text through HlsProxyServer's filter first. lastPlaylist and skipSeconds are public
  * static state, and LivePlaylistTracker reads skipSeconds whenever it indexes segments.
  */
@@ -26,6 +27,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,18 @@
    */
   public static int skipSeconds = -1;
 
+  /**
+   * Highest bandwidth, in bits per second, that selectVariant may pick; zero or less sets no
+   * bandwidth limit.
+   */
+  public static int maxVariantBandwidth = -1;
+
+  /**
+   * Highest picture height, in pixels, that selectVariant may pick; zero or less sets no height
+   * limit.
+   */
+  public static int maxVariantHeight = -1;
+
   static {
     parser = new HlsPlaylistParser();
     // Keeps up to 10 idle connections for 60 s, shared by the single client.
@@ -66,10 +81,84 @@
   static HlsMasterPlaylist.Variant selectVariant(HlsMasterPlaylist masterPlaylist) {
     if (masterPlaylist == null) return null;
 
-    // Picks the variant two fifths of the way through the list, rounded down: 6 variants give
-    // (5*2)/5 = 2, and one variant gives 0.
+    // With a bandwidth or height limit set, the best variant within the limits is picked instead
+    // of the one at the default position.
+    if (maxVariantBandwidth > 0 || maxVariantHeight > 0) {
+      HlsMasterPlaylist.Variant limited = selectLimitedVariant(masterPlaylist.variants);
+      if (limited != null) return limited;
+    }
+
+    // Without limits, picks the variant two fifths of the way through the list, rounded down:
+    // 6 variants give (5*2)/5 = 2, and one variant gives 0.
     int index = ((masterPlaylist.variants.size() - 1) * 2) / 5;
     return masterPlaylist.variants.get(index);
+  }
+
+  /**
+   * Returns the variant with the highest bandwidth among those within maxVariantBandwidth and
+   * maxVariantHeight, the lowest variant when none fits, or null for an empty list.
+   */
+  static HlsMasterPlaylist.Variant selectLimitedVariant(List<HlsMasterPlaylist.Variant> variants) {
+    HlsMasterPlaylist.Variant best = null;
+    HlsMasterPlaylist.Variant lowest = null;
+
+    for (HlsMasterPlaylist.Variant variant : variants) {
+      if (lowest == null || isLowerVariant(variant, lowest)) lowest = variant;
+      if (!fitsVariantLimits(variant)) continue;
+      if (best == null || isLowerVariant(best, variant)) best = variant;
+    }
+
+    // When every variant is above the limits, the smallest one comes closest to them.
+    return best != null ? best : lowest;
+  }
+
+  private static boolean fitsVariantLimits(HlsMasterPlaylist.Variant variant) {
+    // Unknown values are negative, so a missing BANDWIDTH or RESOLUTION never excludes a
+    // variant.
+    if (maxVariantBandwidth > 0 && variant.format.bitrate > maxVariantBandwidth) return false;
+    if (maxVariantHeight > 0 && variant.format.height > maxVariantHeight) return false;
+    return true;
+  }
+
+  /** Orders variants by bandwidth, then by height when the bandwidths are equal. */
+  private static boolean isLowerVariant(
+      HlsMasterPlaylist.Variant first, HlsMasterPlaylist.Variant second) {
+    int firstBitrate = Math.max(first.format.bitrate, 0);
+    int secondBitrate = Math.max(second.format.bitrate, 0);
+
+    if (firstBitrate != secondBitrate) return firstBitrate < secondBitrate;
+    return Math.max(first.format.height, 0) < Math.max(second.format.height, 0);
+  }
+
+  /**
+   * Sets the variant limits from a quality setting: "720p" caps the height, "2500k" caps the
+   * bandwidth in kilobits per second, a bare number caps it in bits per second, and null, an
+   * empty text or "auto" clears both limits. Only one limit is set per call. Returns false,
+   * leaving both limits cleared, when the text is not understood.
+   */
+  public static boolean setVariantLimit(String quality) {
+    maxVariantBandwidth = -1;
+    maxVariantHeight = -1;
+
+    if (quality == null) return true;
+    String spec = quality.trim().toLowerCase(Locale.US);
+    if (spec.isEmpty() || spec.equals("auto")) return true;
+
+    try {
+      if (spec.endsWith("p")) {
+        maxVariantHeight = Integer.parseInt(spec.substring(0, spec.length() - 1).trim());
+      } else if (spec.endsWith("k")) {
+        long kilobits = Integer.parseInt(spec.substring(0, spec.length() - 1).trim());
+        // Clamped so that a large setting cannot wrap into a negative limit.
+        maxVariantBandwidth = (int) Math.min(kilobits * 1000L, Integer.MAX_VALUE);
+      } else {
+        maxVariantBandwidth = Integer.parseInt(spec);
+      }
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+
+    return true;
   }
 
   public static String urlEncode(String data) {
